The tests for the game activity cover each behaviour only once, on its easiest path. The safe margins are static, yet nothing shows that a later cutout replaces earlier values, and nothing clears them between tests. The keep-screen-on entry is only exercised from the UI thread, although it is meant to be callable from other threads. Orientation restoring is only checked after a single change. The suite should pin down these paths too, so that a regression in any of them is caught rather than passing unnoticed.

The test class launches the activity through GameStart.launch in its @Before method and keeps the decor view. Each test then checks one thing. The content test checks that the content holds only the keep-screen view. The cutout test checks that a cutout of left 1, top 2, right 3 and bottom 4 lands in the static safe margins. The immersive test checks that the hiding flags come back only once the 2000 ms delay has passed. The keep-screen test toggles the flag on and off. The orientation test changes to landscape once and checks that restoreOrientation brings back the first value.

The first weakness is in the cutout test. The safe margins are read as static fields on GameApp, so they are shared by every test in the class. If a listener only ever wrote the margins on the first insets pass, or if some other test left the same numbers behind, displayCutoutReachesSafeMargins would still pass. One dispatch cannot tell "copies the latest cutout" apart from "copied something once". I want a second case that dispatches the 1, 2, 3, 4 cutout, then a different one, 40, 30, 20, 10, and expects left 40, top 30, right 20 and bottom 10. Today the suite holds no expectation for a second cutout at all. The new case expects exactly those four values. After that, a cutout with no safe area at all should bring every margin back to 0. That matches what the header comment promises, namely that cutout insets reach the margins.

Building a DisplayCutout and a WindowInsets takes two long lines, and the new case does it three times. So I move that into a small private helper that takes left, top, right and bottom in the same order as Insets.of. The existing test goes through the helper too. Its comment about the Insets.of argument order moves with it, and so does the remark that dispatching to the decor view reaches the listener that onCreate installed. The assertions in the existing test stay exactly as they are.

Because the margins are static, they survive from one test to the next. Robolectric resets framework state between tests, but not the application's own statics. An @After method that sets all four margins back to 0 stops one test's cutout from satisfying the checks of another. It also keeps the order in which JUnit runs the methods from mattering. That needs the org.junit.After import. The fields can be assigned from the test, since the listener writes them and the test already reads them directly. A reset is better than asserting zero at the start of each test, because the cutout tests should not depend on running first.

The second weakness is the keep-screen entry. The existing comment says no idle is needed because runOnUiThread runs the task at once on the UI thread. That is true, but it also means the test never covers the case the static entry exists for: a call from some other thread, such as game or script code. From a worker thread, runOnUiThread only posts the task. The looper is driven by hand here, since the immersive test already uses idleFor, so the posted task should not run until the main looper is idled. The new case first sets the flag off on the UI thread. It then calls setKeepScreenOn(true) from a plain Thread and joins it. It asserts that the flag is still false, then idles the main looper and asserts that it is true. This pins down both halves: the call does not touch the view off the UI thread, and the posted work does arrive.

I considered just adding an idle call to the existing keep-screen test. That would add nothing, because on the UI thread there is nothing queued. A separate case keeps the synchronous path and the posted path apart, so a failure points at the right one. The thread is created with a lambda. The file already relies on java.time.Duration, so a Java 8 lambda fits.

The third weakness is orientation. The header says restoreOrientation returns to the orientation recorded at creation, but the test changes it only once. An implementation that remembered the orientation just before the most recent change would pass that test too. With a single change, "the previous value" and "the value at creation" are the same. The new case changes to landscape and then to reverse portrait before restoring. Under a remember-the-previous implementation, the result would be landscape. Under the intended one, it is the first value read. It also calls restoreOrientation a second time and expects the first value to hold, so restoring is safe to repeat.

I leave the immersive test alone. It already checks both sides of the 2000 ms boundary, at 1900 ms and then at 2000 ms. Anything more, such as how overlapping delayed calls combine, would be guessing at behaviour that nothing in this file states. The content test also already checks the only child and the instance.

The header comment describes what the tests check, so it has to grow with them. It should mention that later cutouts replace earlier margins and that the entry works from other threads. It should say that the restored orientation survives several changes, and that the static margins are cleared after each test. No existing assertion is dropped or loosened. Every new check adds to them.

The edge cases I have in mind are few. In the orientation test, the first value could in principle be reverse portrait. If so, the second change would equal it and the case would still pass, so the test does not fail falsely; on a normal launch it will differ. In the thread test, an exception inside the worker would not surface through join. But the flag would then stay false after idling and the final assertTrue would fail, so the failure still shows. The zero cutout uses real zero insets rather than no cutout, so the check does not depend on how the listener treats a missing cutout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for GameApp. Each test takes the activity from GameStart.launch along with its
  * decor view. The tests check that the content holds only the KeepScreenView, that cutout insets
- * reach the static safe margins, that immersive flags return after a delayed refresh, that the
- * keep-screen-on entry toggles the view flag, and that restoreOrientation returns to the
- * orientation recorded at creation.
+ * reach the static safe margins and later cutouts replace them, that immersive flags return after a
+ * delayed refresh, that the keep-screen-on entry toggles the view flag both on the UI thread and
+ * from other threads, and that restoreOrientation returns to the orientation recorded at creation
+ * even after several changes. The static safe margins are cleared after each test.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,16 @@
         decor = app.getWindow().getDecorView();
     }
 
+    @After
+    public void clearSafeMargins() {
+        // The safe margins are static, so they outlive the activity. Clearing them keeps one test's
+        // cutout from satisfying the checks of the next.
+        GameApp.safeMarginBottom = 0;
+        GameApp.safeMarginTop = 0;
+        GameApp.safeMarginLeft = 0;
+        GameApp.safeMarginRight = 0;
+    }
+
     @Test
     public void contentIsTheKeepScreenView() {
         ViewGroup content = app.findViewById(android.R.id.content);
@@ -54,15 +66,35 @@
 
     @Test
     public void displayCutoutReachesSafeMargins() {
-        // Insets.of takes left, top, right, bottom, so this cutout should give left 1, top 2,
-        // right 3 and bottom 4.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null);
-        // Dispatching to the decor view reaches the insets listener that onCreate installed.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        // The helper passes left, top, right, bottom to Insets.of, so this cutout should give
+        // left 1, top 2, right 3 and bottom 4.
+        dispatchCutout(1, 2, 3, 4);
         assertEquals(4, GameApp.safeMarginBottom);
         assertEquals(2, GameApp.safeMarginTop);
         assertEquals(1, GameApp.safeMarginLeft);
         assertEquals(3, GameApp.safeMarginRight);
+    }
+
+    @Test
+    public void laterCutoutReplacesEarlierMargins() {
+        dispatchCutout(1, 2, 3, 4);
+        dispatchCutout(40, 30, 20, 10);
+        assertEquals(10, GameApp.safeMarginBottom);
+        assertEquals(30, GameApp.safeMarginTop);
+        assertEquals(40, GameApp.safeMarginLeft);
+        assertEquals(20, GameApp.safeMarginRight);
+        // A cutout with no safe area brings every margin back to zero.
+        dispatchCutout(0, 0, 0, 0);
+        assertEquals(0, GameApp.safeMarginBottom);
+        assertEquals(0, GameApp.safeMarginTop);
+        assertEquals(0, GameApp.safeMarginLeft);
+        assertEquals(0, GameApp.safeMarginRight);
+    }
+
+    private void dispatchCutout(int left, int top, int right, int bottom) {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null);
+        // Dispatching to the decor view reaches the insets listener that onCreate installed.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
     }
 
     @Test
@@ -92,6 +124,20 @@
     }
 
     @Test
+    public void keepScreenOnFromAnotherThreadWaitsForTheUiThread() throws Exception {
+        GameApp.setKeepScreenOn(false);
+        assertFalse(app.keepScreenView.getKeepScreenOn());
+        Thread worker = new Thread(() -> GameApp.setKeepScreenOn(true));
+        worker.start();
+        worker.join();
+        // Off the UI thread runOnUiThread only posts the task, so the flag stays off until the main
+        // looper runs it.
+        assertFalse(app.keepScreenView.getKeepScreenOn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.keepScreenView.getKeepScreenOn());
+    }
+
+    @Test
     public void restoreOrientationBringsBackTheFirstOne() {
         int first = app.getRequestedOrientation();
         // Any different orientation works here. The check is that restoreOrientation brings back
@@ -100,4 +146,18 @@
         TitanWebView.restoreOrientation();
         assertEquals(first, app.getRequestedOrientation());
     }
+
+    @Test
+    public void restoreOrientationIgnoresLaterChanges() {
+        int first = app.getRequestedOrientation();
+        // Two changes in a row tell the orientation recorded at creation apart from the one in
+        // place just before the last change.
+        app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        TitanWebView.restoreOrientation();
+        assertEquals(first, app.getRequestedOrientation());
+        // A second call finds the orientation already restored and keeps it.
+        TitanWebView.restoreOrientation();
+        assertEquals(first, app.getRequestedOrientation());
+    }
 }
